Uploads and downloads of single files, and downloads of whole libraries, say nothing to the caller until they return or fail. During a large application transfer, a deployment tool cannot tell a slow link from a stalled one, nor show how far a library has come. Let a caller optionally follow a transfer while it runs: which file is moving, its place among the files of that transfer, how many of its bytes are done, and its size. Transfers started without this must behave exactly as they do today, and nothing sent over the connection may change.

The three operations that move content all have the same shape: a loop handles one chunk, updates a count and goes round again. In `sendFile` the count is `leftBytes`, which starts at the source file's length and falls by `bytesRead`. In `receiveFile` and `receiveLibrary` it is `done`, which grows by `read`. So the figures a caller would want already exist at every step, but they are local variables and disappear when the method ends.

This matters because these are blocking calls. `sendFile` returns nothing at all, and the two receiving methods return a boolean once everything is over. A deployment tool that starts a transfer of several hundred megabytes gets its first piece of news at the end. If the link slows to a crawl, that looks the same from outside as a link that has stopped.

Chunks are up to `fileBufferSize`, which is 262144 bytes. That is a sensible grain for reporting. A 100 MiB file comes to about 400 chunks, so one call per chunk costs next to nothing compared with the socket and disk work around it. I see no need for a separate interval setting or a timer thread.

The simplest alternative is a getter on the instance that another thread polls. I don't like it here, because an instance can serve several callers in turn, each operation taking `operationLock` first. A poller could read figures that belong to someone else's file. A setter that installs a listener on the instance has the same fault: whoever sets it last hears about everybody's transfers. Passing the listener with the call ties the reports to exactly the transfer that asked for them.

The class already grows its options through longer overloads, so I follow that. The five-argument `sendFile`, the six-argument `receiveFile` and the four-argument `receiveLibrary` keep their signatures and pass `null` on to a form with one more parameter, which holds the body. The deployment code fetches applications through a four-argument `receiveFile` and libraries through the four-argument `receiveLibrary`, and both calls still compile and return what they return now. Each new form is the only overload of its name with that many parameters, so the bare `null` is not ambiguous.

The listener is a small nested interface, `ProgressListener`, with a single method, `transferred`. It takes the file name, the file's number and the file count, then the bytes done and the total. The byte figures are `long`, because `sourceFile.length()` is a `long` and narrowing it would spoil the report for a very large upload. The `int` values in the receiving loops widen without trouble.

The number and count are there for libraries. A library arrives as a series of entries, each with its own size, so the byte total for the whole library is unknown while the early entries are moving. The number of entries is known, though, and the loop index says which one is current. "Entry 3 of 12, half done" is the most honest overall figure available, and it costs only `i + 1` and `fileCount`. A single file is always 1 of 1.

For the name, I pass `sourceFileName` on upload and `destinationFileName` on download, since those are the local side of each transfer and are already what the end-of-file error messages use. The value is the one the method holds at that point, which may be a resolved form of what the caller typed, so the interface comment calls it the local path. For a library I pass the entry's own name, because repeating the library directory for every entry would tell the caller nothing.

Take an upload of 600000 bytes where each read but the last fills the buffer. Today `leftBytes` goes 600000, 337856, 75712, and the last read takes it to -0, that is 0, with no word to the caller. With a listener the same three passes give done values of 262144, 524288 and 600000, each against a total of 600000 and marked 1 of 1. With `null` the passes are the same and only a null check is added. The length now goes into `totalBytes` first and `leftBytes` starts from it, so the file is still measured once for the loop and both figures agree.

The report comes after `output.write` or `fout.write`, never before, so a chunk is not counted until it has been handed on. For an upload that still means handed to the buffered connection and not confirmed by the server. A caller that sees done equal to total must still wait for `sendFile` to return before treating the file as delivered. That is easy to misread, so the interface comment states it.

Empty files need a decision. The loops do not run for a size of 0, so nothing is reported. I considered an extra opening call with zero bytes done, but that puts a second reporting point in each method just to announce that nothing moved. With the entry number in each report, a library whose second of three entries is empty goes from 1 of 3 to 3 of 3, and the listener can see the step. If the last entry is empty, the return value marks the end. For the same reason, an exchange that streams no content makes no calls at all, and the comment covers both cases.

One oddity on the upload side is a source file that grows while it is being read. The read asks for a full buffer regardless of `leftBytes`, so the final chunk can carry more than was left, and the reported done value would then exceed the total. I leave that as it is: the figure is what was really written, and clamping it would hide a transfer that has gone wrong.

The listener runs on the transferring thread while `operationLock` is held, so a slow one delays this transfer and every other caller of the same instance. Handing reports to another thread would avoid that, but it brings ordering and shutdown questions that a plain callback does not have. I document the constraint instead. An exception from the listener is thrown from inside the transfer and fails it, just as a failed write does. What each failure path then does with a half-written destination probably needs no special care for this case, but it is worth checking. No write or read on the connection is added, moved or resized, so the server cannot tell whether anyone is listening.

A test should run a small stub server on a local socket and upload 600000 bytes with a listener that records its calls. It should expect done values that rise strictly and end at 600000, without insisting on exact chunk borders, since a file read may return less than asked. A library of three entries with an empty one in the middle should yield reports only for 1 of 3 and 3 of 3. The same transfers without a listener should put the same bytes on the wire and leave the same files behind. Finally, a listener that throws should make the call fail and not be ignored.

@@ -111,6 +111,26 @@
 	 */
 	private final int fileBufferSize = 262144;
 
+	/**
+	 * Follows one transfer while it runs. It is called after each chunk of file content, so an
+	 * empty file, or a transfer that streams no content at all, causes no call. The call is made on
+	 * the transferring thread while operationLock is held: it should return quickly, and an
+	 * exception thrown from it fails the transfer.
+	 */
+	public interface ProgressListener {
+		/**
+		 * For an upload, doneBytes counts what was handed to the connection. The server has
+		 * confirmed the file only when sendFile returns.
+		 *
+		 * @param fileName    local path of a single file, or the entry's own name within a library.
+		 * @param fileNumber  position of the file in this transfer, starting at 1.
+		 * @param fileCount   number of files in this transfer, 1 unless a library is received.
+		 * @param doneBytes   bytes of this file moved so far.
+		 * @param totalBytes  size of this file as known when its content started to move.
+		 */
+		void transferred(String fileName, int fileNumber, int fileCount, long doneBytes, long totalBytes);
+	}
+
 	private HostInfo hostInfo;
 
 	private Subject subject;
@@ -444,6 +464,17 @@
 	 * and then nothing is streamed.
 	 */
 	public void sendFile(String sourceFileName, String destinationFileName, String applicationId, boolean forcibly, boolean upgrade) throws IOException {
+		sendFile(sourceFileName, destinationFileName, applicationId, forcibly, upgrade, null);
+	}
+
+	/**
+	 * Same upload, with progress reports. The listener belongs to this call only, so other callers
+	 * that share the instance are never reported to it.
+	 *
+	 * @param progressListener  told about each chunk sent; null when nobody follows the upload.
+	 */
+	public void sendFile(String sourceFileName, String destinationFileName, String applicationId, boolean forcibly, boolean upgrade,
+			ProgressListener progressListener) throws IOException {
 		operationLock.lock();
 		FileInputStream fin = null;
 		try {
@@ -524,13 +555,17 @@
 			// that hits end of file early means the file shrank, which raises an IOException.
 			byte buffer[] = new byte[fileBufferSize];
 			fin = new FileInputStream(sourceFile);
-			long leftBytes = sourceFile.length();
+			long totalBytes = sourceFile.length();
+			long leftBytes = totalBytes;
 
             while (leftBytes > 0) {
 				int bytesRead = fin.read(buffer);
 				if (bytesRead > 0) {
 					leftBytes -= bytesRead;
 					output.write(buffer, 0, bytesRead);
+					if (progressListener != null) {
+						progressListener.transferred(sourceFileName, 1, 1, totalBytes - leftBytes, totalBytes);
+					}
 				} else {
 					throw new IOException("unexpected EOF for the file [" + sourceFileName + "]");
                 }
@@ -646,6 +681,17 @@
      * @param destinationFileName - must be full path of specified machine's file.
      */
     public boolean receiveFile(String sourceFileName, String destinationFileName, String applicationId, boolean backupOldFile, boolean deleteLock, boolean exceptionLog) throws IOException {
+		return receiveFile(sourceFileName, destinationFileName, applicationId, backupOldFile, deleteLock, exceptionLog, null);
+	}
+
+    /**
+     * Same download, with progress reports. The listener belongs to this call only, so other
+     * callers that share the instance are never reported to it.
+     *
+     * @param progressListener  told about each chunk written; null when nobody follows the download.
+     */
+    public boolean receiveFile(String sourceFileName, String destinationFileName, String applicationId, boolean backupOldFile, boolean deleteLock, boolean exceptionLog,
+			ProgressListener progressListener) throws IOException {
 		// Returns true only when new bytes were downloaded and written. It returns false when a
 		// local copy was made, the paths were identical, another holder of the lock finished
 		// first, the server reports no download is needed, or the server is on the same machine.
@@ -833,6 +879,9 @@
 
 				done += read;
 				fout.write(buffer, 0, read);
+				if (progressListener != null) {
+					progressListener.transferred(destinationFileName, 1, 1, done, fileSize);
+				}
             }
 
 			socket.setSoTimeout(0);
@@ -912,6 +961,18 @@
 	 * bytes. The old directory is always backed up, and the header also carries libraryVersion.
 	 */
 	public boolean receiveLibrary(String sourceFileName, String destinationFileName, String libraryId, String libraryVersion) throws IOException {
+		return receiveLibrary(sourceFileName, destinationFileName, libraryId, libraryVersion, null);
+	}
+
+	/**
+	 * Same library download, with progress reports. Byte figures are per entry, because the size of
+	 * an entry is only known once the entry arrives; the entry number and count show how far the
+	 * whole library has come.
+	 *
+	 * @param progressListener  told about each chunk written; null when nobody follows the download.
+	 */
+	public boolean receiveLibrary(String sourceFileName, String destinationFileName, String libraryId, String libraryVersion,
+			ProgressListener progressListener) throws IOException {
 		operationLock.lock();
 
 		File destinationFile = null;
@@ -1075,6 +1136,9 @@
 
 					done += read;
 					fout.write(buffer, 0, read);
+					if (progressListener != null) {
+						progressListener.transferred(fileName, i + 1, fileCount, done, fileSize);
+					}
                 }
 			}
 
